On the handicap filter page, a button's choice is saved under a fixed value tied to that button, but when the page opens again the choice is looked up by the text on the button. If that text does not reduce to the saved value, the button comes back unchecked, and the next save silently drops it. Rewording or translating a label is enough to cause this. A saved choice should come back checked on the same button whatever its label says. The saved values must stay as they are, and an empty saved filter must still mean everything is selected.

The page has two ideas of what a button stands for. When it collects the selection, getCheckedOdds works from the resource id, so handicap_a12 always yields "3", and an id that matches nothing yields "100". When it restores the selection, refreshButtonStates ignores the id. It reads button.getText(), adjusts that text a little, and asks whether the result is in savedFilters. The two directions agree only as long as every label happens to reduce to the string its id produces.

The reduction on the restoring side is narrow. It knows the exact labels "-3及以上" and "+3及以上", it strips a leading plus from anything else, and it compares every other label as it stands. A small difference in wording, a space, a different minus character or a translated text falls straight through. Nothing fails loudly when that happens. The button simply shows as unchecked, and since getCheckedOdds only reports checked buttons, the next save leaves that value out of the set.

Take handicap_a12. With the label "+3及以上" and a saved set of {"3"}, the present code turns the label into "3", finds it and checks the button. If the label becomes "+3以上", the exact comparison misses, the plus rule gives "3以上", and the set does not contain that. The button comes back unchecked although its value was saved. After the change the lookup value is "3" in both cases, because it comes from the id, and the button is checked in both.

The second example is the fallback. A toggle whose id is not in the chain is saved as "100", but no label rule produces "100" unless the button literally reads that or "+100". Today such a button is saved and then not recognised on return. With one mapping it is looked up as "100" and comes back checked. Several unmapped toggles share that single entry, so saving one of them brings all of them back. That is a limit of the saved form, which cannot tell them apart, and I state it in the comment there.

The cure is to have one place that says which value a button has and to let both directions use it. I turn the existing id chain into getHandicapValues, which takes the grid and returns a map from each ToggleButton to its string. getCheckedOdds walks that map and keeps the values of checked buttons. refreshButtonStates builds the map once before its loop and looks each button up in it. The pairs in the chain stay untouched, so the strings that get saved are the same as now and existing saved filters stay readable.

I could add more label cases to the restoring side instead, but that only chases wording and leaves the next label change to break it again. Saving the label text would make the two sides agree too, yet it would change the saved strings, and whatever filters matches by them probably expects the present form. A second id chain inside refreshButtonStates would work on day one and then drift. Sharing the one chain avoids all three problems and needs nothing from the layout.

The empty set needs care, because it means that everything is selected. The new condition tests isAllChecked first and only then consults savedFilters, so with an empty set every toggle is still checked without any lookup. With a non-empty set the result rests on the saved values alone, as it does today. The code that applies the checked state and the colours acts on shouldBeChecked exactly as before.

The two loops also differ in how they treat the grid's children. getCheckedOdds casts each child directly, while refreshButtonStates passes over anything that is not a ToggleButton. Since both now depend on the same map, I build it with an instanceof test, so restoring does not start to fail on a child it skips today. The side effect is that collecting the selection passes over such a child too instead of failing on the cast. For a grid of toggles only, which is what this page assumes, nothing differs.

The map is keyed by the view objects and lives only for the duration of one call, so it holds no views after the page is gone. Building it for a small grid on load and on save costs very little. MatchFilterActivity creates the fragment with its no-argument constructor and places it in a container, and that is unaffected, as both methods involved are private.

A test should give a toggle with id handicap_a12 a label that does not reduce to "3", save {"3"}, open the page and expect that button checked and the others not. It should then collect the selection and expect {"3"} again. A second case should pin the empty set to all buttons checked, and a third should show that the familiar label "+3及以上" still restores. It is also worth checking the current layout for labels that already miss, since I have not confirmed whether any do.

@@ -28,7 +28,9 @@
 import com.garvevio.skin.SkinManager;
 import com.garvevio.skin.bean.More;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,12 +72,29 @@
             return checked;
         }
 
+        for (Map.Entry<ToggleButton, String> entry : getHandicapValues(gridLayout).entrySet())
+        {
+            if (entry.getKey().isChecked())
+            {
+                checked.add(entry.getValue());
+            }
+        }
+        return checked;
+    }
+
+    // 获取每个按钮对应的让球值 - 保存和恢复共用同一套映射
+    private Map<ToggleButton, String> getHandicapValues(GridLayout gridLayout)
+    {
+        // Maps every toggle in the grid, checked or not, to the string it is saved under. Children
+        // that are not ToggleButtons are skipped.
+        final Map<ToggleButton, String> values = new HashMap<>();
+
         for (int i = 0; i < gridLayout.getChildCount(); i++)
         {
-            // This cast fails if the grid holds any view that is not a ToggleButton.
-            final ToggleButton button = (ToggleButton) gridLayout.getChildAt(i);
-            if (button.isChecked())
-            {
+            final View child = gridLayout.getChildAt(i);
+            if (child instanceof ToggleButton)
+            {
+                final ToggleButton button = (ToggleButton) child;
                 // 通过resource ID获取对应的值
                 String value;
                 // The r ids map to negative values, handicap_z to 0 and the a ids to positive
@@ -107,12 +126,12 @@
                 else if (button.getId() == R.id.handicap_a12) value = "3";
                 else value = "100"; // 默认值
 
-                // Any unmatched id adds "100" as given. Because this is a set, several unmatched
-                // buttons collapse into that one entry.
-                checked.add(value);
-            }
-        }
-        return checked;
+                // Any unmatched id maps to "100" as given. Several unmatched buttons share that
+                // one entry in a saved set, so they are restored together.
+                values.put(button, value);
+            }
+        }
+        return values;
     }
 
     // 加载保存的筛选设置 - 直接读取FilterInfo
@@ -271,6 +290,9 @@
         // An empty saved set checks every button and skips the per-button matching below.
         boolean isAllChecked = savedFilters.isEmpty(); // 空集表示全选
 
+        // 按resource ID取得各按钮的让球值，与保存时一致
+        Map<ToggleButton, String> handicapValues = getHandicapValues(gridLayout);
+
         // 更新所有按钮状态
         for (int i = 0; i < gridLayout.getChildCount(); i++)
         {
@@ -278,26 +300,10 @@
             if (view instanceof ToggleButton)
             {
                 ToggleButton button = (ToggleButton) view;
-                // Matches on the button label, not the id as getCheckedOdds does. A label must
-                // reduce to the same string that was saved for that button to show as checked.
-                String buttonText = button.getText().toString();
-
-                boolean shouldBeChecked = isAllChecked;
-                if (!isAllChecked)
-                {
-                    // 处理特殊文本映射
-                    String actualValue = buttonText;
-                    // Example: "-3及以上" becomes "-3", "+3及以上" becomes "3", and "+1.5" becomes "1.5"
-                    // by dropping the leading plus. Other labels are compared exactly as shown.
-                    if (buttonText.equals("-3及以上")) {
-                        actualValue = "-3";
-                    } else if (buttonText.equals("+3及以上")) {
-                        actualValue = "3";
-                    } else if (buttonText.startsWith("+")) {
-                        actualValue = buttonText.substring(1);
-                    }
-                    shouldBeChecked = savedFilters.contains(actualValue);
-                }
+                // Compares the same id-based value that getCheckedOdds saves, so the wording of
+                // the label has no effect on which buttons come back checked.
+                boolean shouldBeChecked = isAllChecked
+                    || savedFilters.contains(handicapValues.get(button));
 
                 if (shouldBeChecked)
                 {
